When a session start, an answer or a relation request fails, the view gets the failed values back in three different shapes. It then has to remember which request failed and which presenter method to call with which arguments. A screen with a single "send again" control has to work this out itself. We want a view to be able to hold any one of these failed requests as a single value and hand it to the presenter to be sent again with the same arguments. Existing presenters, views and direct calls must keep working unchanged.

The contract already intends failed input to be resent: the comment above relationFailure says so. What it lacks is a common form for a failed request. sessionStartFailure delivers a content string and three Ints, relationFailure delivers sessionId and userInput, and answerFailure delivers only userInput. A view with one resend control therefore has to store loose fields plus some marker of which call they belong to, and then branch on that marker to choose between sessionStart, answer and relation. ChatActivity and NewChatActivity both handle callbacks from this contract, so each of them would probably end up with its own version of that branching.

I want the contract itself to own this, because it is the place that defines both the failure callbacks and the methods that repeat the requests. A sealed class FailedRequest with the cases SessionStart, Answer and Relation holds the arguments of each request under their existing parameter names. A resend method on Presenter takes one of these values and calls the matching method. The view then needs one nullable field and one call, and it no longer matters to the resend control which request went wrong.

The obvious alternative is to replace the failure callbacks with a single one that takes a FailedRequest. The presenter implementation calls mView.answerFailure(userInput), and ChatActivity overrides relationFailure(sessionId, userInput), so changing those signatures would break both. Adding a second, parallel callback would be compatible only with a default body, and nothing would call it until the implementation changed too. Leaving the callbacks as they are and giving resend a default body in the interface avoids both problems. Existing implementations inherit it without any new code, and because it goes through their own sessionStart, answer and relation, each request is sent exactly as it is today.

answerFailure is the awkward case, since it gives back the text but not the session. FailedRequest.Answer needs both, because answer takes both. The view receives a sessionId in sessionStartSuccess, so it can supply the missing value, and I state this in a comment on answerFailure. The existing comment above relationFailure speaks of failure callbacks in general echoing the sessionId, which is not true of answerFailure, so I narrow it to the callback it stands on.

Take a relation request with sessionId "s1" and userInput "eats hay" that fails. Today the view gets relationFailure("s1", "eats hay") and must itself remember to call relation("s1", "eats hay") later. With the new type it stores FailedRequest.Relation("s1", "eats hay"), and resend turns that into the same relation call. A failed start with content "hello", petProfileId 7, costType 1 and moduleType 2 becomes FailedRequest.SessionStart("hello", 7, 1, 2), and resend calls sessionStart("hello", 7, 1, 2).

I write resend as a when expression with an explicit Unit return type and no else branch. The compiler then insists that every case of the sealed class is handled, so a request kind added later cannot be silently ignored. resend itself keeps no state: it does not count attempts or clear the view's stored value, and calling it twice sends the request twice. The view decides when to offer the control and when to drop the value. One thing still has to be checked: that BasePresenter and the implementing presenter do not already declare a resend member that would clash.

A test can use a small fake Presenter that records its calls and inherits resend. It should pin down that each case reaches exactly one method. For SessionStart it should use three distinct Ints, because swapping petProfileId, costType and moduleType would still compile. For Answer and Relation it should use different strings for sessionId and userInput for the same reason, and assert that identical arguments wrapped as Answer go to answer and never to relation.

@@ -12,9 +12,28 @@
 import org.json.JSONException
 
 class ExoticPetsQuestionsAnswersContract {
+    /**
+     * A request that failed, held together with every argument needed to send it again through
+     * Presenter.resend.
+     */
+    sealed class FailedRequest {
+        data class SessionStart(
+            val content: String,
+            val petProfileId: Int,
+            val costType: Int,
+            val moduleType: Int
+        ) : FailedRequest()
+        data class Answer(val sessionId: String, val userInput: String) : FailedRequest()
+        data class Relation(val sessionId: String, val userInput: String) : FailedRequest()
+    }
+
     interface ExoticPetsQuestionsAnswersView:BaseView<PetConsultationContract.Presenter >{
         fun preOptionsSuccess(result: String)
         fun answerSuccess(result: String,userInput:String)
+        /**
+         * This echoes back only the userInput. To build a FailedRequest.Answer, the view adds the
+         * sessionId it received in sessionStartSuccess.
+         */
         fun answerFailure(userInput: String)
         fun onError()
         fun sessionStartSuccess(content: String,medicalRecordId:Int,sessionId:String)
@@ -25,8 +44,8 @@
         fun sessionStartFailure(content: String,petProfileId:Int, costType:Int,moduleType:Int)
         fun relationSuccess(result: String,userInput:String)
         /**
-         * Failure callbacks here echo back the sessionId and userInput, so the input can be
-         * resent.
+         * This echoes back the sessionId and userInput, so the input can be resent, either
+         * directly or as a FailedRequest.Relation.
          */
         fun relationFailure(sessionId: String,userInput:String)
         fun recordSuccess(result: String)
@@ -42,6 +61,17 @@
         fun answer(sessionId:String, userInput:String)
         fun sessionStart(content:String,petProfileId:Int,costType:Int,moduleType:Int)
         fun relation(sessionId:String,userInput:String)
+        /**
+         * Sends a failed request again with the arguments it holds, by calling sessionStart,
+         * answer or relation.
+         */
+        fun resend(request: FailedRequest): Unit = when (request) {
+            is FailedRequest.SessionStart -> sessionStart(
+                request.content, request.petProfileId, request.costType, request.moduleType
+            )
+            is FailedRequest.Answer -> answer(request.sessionId, request.userInput)
+            is FailedRequest.Relation -> relation(request.sessionId, request.userInput)
+        }
         fun record(sessionId:String)
         /**
          * Callers must handle JSONException, which this method is declared to throw.
